The spoken injured-alert test passes even if the real alert goes out the moment the command is spoken, or if switching it off leaves an extra record behind. It should fail in both cases, because a false or duplicated casualty alert is exactly what the countdown and the cancel must prevent.

After "ativar alerta ferido real" the test checks the spoken countdown text, calls avancar(3100) and waits until the stub holds one "feridos" record. Nothing looks at the stub between the command and that jump. The comment says the alert fires after a countdown, but the assertions only establish that a record exists once 3100 ms have passed. The end of the test has a similar hole: the comment says deactivation changes the same record rather than adding a second one, yet the wait only reads ativo on the record at index 0.

Two faulty behaviours show the gap. If the app posts the alert at once, the count is 1 before the clock moves, and the wait for length 1 still succeeds. With the new check, the count read during the countdown is 1 where 0 is expected, so the test fails there. If deactivation sets the first record inactive and also stores another, index 0 reads false and the present test ends happily with two records. The new check expects 1, gets 2 and fails.

For the first hole I stop partway, at 1500 ms, and settle for 300 ms before expecting zero records. Checking straight after the command would be weaker, since a request sent too early could still be in flight. I stay well short of 3000 ms because the exact countdown length, and any time the say helper itself uses, are set elsewhere and I don't want to pin them too tightly. The full 3100 ms advance stays after that check, so the countdown is certainly over when the wait for the record begins.

For the second hole, adding the count to the wait condition would not be enough: the wait could succeed just before a late second record arrives. So I let things settle once the record turns inactive, then require exactly one record and read ativo again. That count also catches an alert sent twice. settle probably runs pending work for the given time; that is worth confirming, since the zero check relies on it.

@@ -147,8 +147,13 @@
         painel.dismiss()
         say(mapa, "ativar alerta ferido real")
         assertEquals(str(R.string.voice_feedback_injured_real_countdown), spoken())
-        // The real alert fires after a countdown, and advancing 3100 ms passes it, after which the
-        // stub holds one active record.
+        // Nothing may reach the stub while the countdown runs: partway through it, and with time
+        // given to any request sent too early, there is still no record.
+        avancar(1500)
+        settle(300)
+        assertEquals(0, stub.records(jogo, "feridos").length())
+        // Advancing another 3100 ms passes the end of the countdown, after which the stub holds one
+        // active record.
         avancar(3100)
         waitFor(what = "real alert") { stub.records(jogo, "feridos").length() == 1 }
         assertTrue(stub.records(jogo, "feridos").getJSONObject(0).getBoolean("ativo"))
@@ -157,6 +162,11 @@
         say(mapa, "desativar alerta ferido real")
         assertEquals(str(R.string.voice_feedback_injured_real_off), spoken())
         waitFor(what = "alert off") { !stub.records(jogo, "feridos").getJSONObject(0).getBoolean("ativo") }
+        // A second record could arrive after the first one changes, so the count is read only once
+        // things have settled.
+        settle(300)
+        assertEquals(1, stub.records(jogo, "feridos").length())
+        assertFalse(stub.records(jogo, "feridos").getJSONObject(0).getBoolean("ativo"))
     }
 
     @Test
